Page templates cannot be edited piece by piece the way parameters and HTML fragments can. Parameters and fragments have add and remove helpers that cope with a missing list. Page templates only have a getter and a whole-list setter, so a caller who wants to override or drop one page layout has to rebuild the list itself and handle a null list. Callers should be able to add page templates, remove them by page ID, and override the template for an ID so that the lookup by ID returns the new one.

Right now the only ways to change the page layouts of a template are setHtmlPageTemplates, which replaces the whole list, and whatever a caller does to the list returned by getHtmlPageTemplates. addParameters and addHTMLFragments ignore a null argument and create the list on first use when JAXB left it null, and removeParameter and removeHTMLFragment ignore a null argument and match entries by a key: getName for parameters, getPlaceholder for fragments. Page templates have a natural key too, getPageID, and getHTMLPageTemplate already looks templates up by it. Nothing lets a caller change a single template by that key.

That gap matters because a copied template is meant to be tweaked. The builder tests already take a copy and call removeParameter, addParameters, removeHTMLFragment and addHTMLFragments on it. A caller who wants to swap the main page layout on such a copy has several chores: fetch the list, check it for null, find the matching template, and either set it in place or call setHtmlPageTemplates with a new list. That work belongs in this class, next to getHTMLPageTemplate, so the matching rule is written once.

I want three operations: add templates, remove templates by page ID, and override the template for a page ID. Removal follows removeHTMLFragment exactly. With a null ID or a null list it does nothing. Otherwise it calls removeIf with pageID.equals(t.getPageID()), so every template with that ID goes, and templates whose ID is null are never removed. I remove all matches rather than only the first. Removing just the first one would let a later duplicate become what getHTMLPageTemplate returns, which is a surprising outcome for a method called "remove".

Adding follows addHTMLFragments. A null argument is ignored and the list is created when it is missing. There are two differences. First, I copy the templates one at a time and skip null entries. getHTMLPageTemplate calls getPageID() on each element it reaches once the list exists, so a null element would make any later lookup that reaches it throw, and filtering nulls here keeps the lookup working. Second, the comment has to warn that adding does not override anything. getHTMLPageTemplate breaks on the first match, so an appended template whose ID is already present is never returned by the lookup.

That warning is why I also want an override operation, and why it is a separate method rather than a flag on the add method. Parameters and fragments solve "replace" with remove followed by add. For page templates that pattern moves the template to the end of the list, which changes the order the list is iterated and printed in. A dedicated replace keeps the position. It finds the first template with the same ID, using the same exact and case-sensitive equals that getHTMLPageTemplate uses, and puts the new template at that index with List.set. If no template has the ID, the new one is appended. It returns the template it displaced, or null when it appended. That lets a caller restore the old template or notice that nothing was overridden, with no second lookup.

I considered making the add method replace by ID on its own. That would change the meaning of "add" compared with the other two add helpers, which append blindly. Here duplicates are a visible, documented behaviour, so I keep the append semantics and put the override behind its own name.

Here is a concrete case. Suppose the list holds A with ID main and B with ID topic, and a caller wants C with ID main to take over. Today the caller can append C through the returned list, which gives [A, B, C], and getHTMLPageTemplate("main") still returns A. With the new add helper the result is the same: [A, B, C], and the lookup still gives A. That is what the comment warns about. With the replace method the list becomes [C, B], the call returns A, and getHTMLPageTemplate("main") returns C.

Second case: the list is [A with main, B with topic, D with main] and the caller removes "main". The list becomes [B]. getHTMLPageTemplate("main") returns null, and getHTMLPageTemplate("topic") still returns B. If the caller then calls replace with C as main on that list, no ID matches, so C is appended to give [B, C], and the call returns null.

There are a few edge cases in replace. A template whose getPageID() is null can never be found by getHTMLPageTemplate. Matching it against another null-ID entry would be arbitrary, so I skip the search when the ID is null and simply append. A null template argument is ignored and the method returns null, the same way the other helpers treat a null argument. When the list is null, replace creates it and appends, so a descriptor with no html-page-layout-files element can still gain a page layout. Only the first match is replaced. If the list already held duplicates, the later ones stay, but they were already unreachable through the lookup, so the lookup's result is exactly the new template.

hasPageTemplates needs its comment extended rather than changed. It returns htmlPageTemplates != null, and its comment says only a missing wrapper gives false. After a caller removes every template, removeIf leaves an empty list and the method still returns true. That is consistent with how an empty wrapper already behaves, but it is now reachable through this class's own methods, so I say so in the comment. I do not want hasPageTemplates to start checking isEmpty(). Callers probably rely on the current meaning, and that would change results for descriptors with an empty wrapper.

One thing still needs checking. The list may come from setHtmlPageTemplates, and a caller could pass a fixed-size list such as one from Arrays.asList. set works on such a list, but add, and removeIf when a template matches, would throw UnsupportedOperationException. The fragment and parameter helpers already carry the same assumption about lists handed to them, and JAXB and the copy constructor probably produce ordinary mutable lists. So I keep the helpers consistent with the existing ones instead of defensively copying into a new ArrayList, which would silently detach the caller's list.

Nothing existing changes. getHTMLPageTemplate, hasPageTemplates, the getter, the setter, toString and the copy constructor keep their code. The existing add and remove helpers for fragments and parameters are untouched, so the builder test lines behave as today. No new import is needed: ArrayList and List are already imported, and the replace search is a plain indexed loop over the existing list.

A test should pin down these points. On a copy built by the copy constructor, replacing the main template returns the old one, keeps its index, makes getHTMLPageTemplate return the new one, and leaves the source template's list untouched. Removing by an ID that occurs twice drops both, and removing with null or an unknown ID changes nothing. Adding a list that contains a null entry leaves the lookup working. Adding a template with an existing ID appends it without changing what the lookup returns. Removing every template leaves hasPageTemplates returning true. The independence check on the copy depends on CloneUtil.copyPageTemplates returning a fresh list, which is probably the case but is worth asserting rather than assuming.

@@ -138,14 +138,51 @@
   }
   
   /**
+   * Removes the HTML page templates registered for the given page ID.
+   * 
+   * @param pageID The page ID.
+   */
+  public void removeHTMLPageTemplate(String pageID) {
+    if(this.htmlPageTemplates != null && pageID != null) {
+      // Removes every template with this ID, not only the first one that getHTMLPageTemplate
+      // would return. Templates with a null ID are never removed.
+      this.htmlPageTemplates.removeIf(t -> pageID.equals(t.getPageID()));
+    }
+  }
+  
+  /**
    * Checks if there are any page template files specified.
    * 
    * @return <code>true</code> if there are any page template files specified.
    */
   public boolean hasPageTemplates() {
     // An empty page-layout-files wrapper still returns true. Only a missing wrapper, which leaves
-    // the list null, gives false.
+    // the list null, gives false. The same holds after every template has been removed, because
+    // removal leaves an empty list behind.
     return htmlPageTemplates != null;
+  }
+  
+  /**
+   * Adds the given HTML page templates to the template's page templates list.
+   * 
+   * @param pageTemplates Page templates to add.
+   */
+  public void addHTMLPageTemplates(List<HTMLPageTemplate> pageTemplates) {
+    // A null argument is ignored. The list is created on first use because JAXB leaves it null
+    // when html-page-layout-files is absent.
+    if(pageTemplates != null) {
+      if(this.htmlPageTemplates == null) {
+        this.htmlPageTemplates = new ArrayList<>();
+      }
+      // Appends after the existing templates. When an ID is already present, getHTMLPageTemplate
+      // keeps returning the earlier template, so use replaceHTMLPageTemplate to override one.
+      for (HTMLPageTemplate pageTemplate : pageTemplates) {
+        // Null entries are skipped, since the lookup calls getPageID() on every element.
+        if(pageTemplate != null) {
+          this.htmlPageTemplates.add(pageTemplate);
+        }
+      }
+    }
   }
   
   /**
@@ -292,6 +329,40 @@
    */
   public void setHtmlPageTemplates(List<HTMLPageTemplate> htmlPageTemplates) {
     this.htmlPageTemplates = htmlPageTemplates;
+  }
+  
+  /**
+   * Registers the given HTML page template in place of the one that has the same page ID.
+   * 
+   * @param pageTemplate The page template.
+   * @return The template that was replaced, or <code>null</code> if the template was appended.
+   */
+  public HTMLPageTemplate replaceHTMLPageTemplate(HTMLPageTemplate pageTemplate) {
+    HTMLPageTemplate replaced = null;
+    if(pageTemplate != null) {
+      if(this.htmlPageTemplates == null) {
+        this.htmlPageTemplates = new ArrayList<>();
+      }
+      String pageID = pageTemplate.getPageID();
+      int index = -1;
+      if(pageID != null) {
+        // Same match as getHTMLPageTemplate: the first template with this exact ID is the one
+        // replaced, and it keeps its position in the list.
+        for (int i = 0; i < this.htmlPageTemplates.size(); i++) {
+          if(pageID.equals(this.htmlPageTemplates.get(i).getPageID())) {
+            index = i;
+            break;
+          }
+        }
+      }
+      if(index >= 0) {
+        replaced = this.htmlPageTemplates.set(index, pageTemplate);
+      } else {
+        // No template with this ID, or no ID at all: the template goes to the end.
+        this.htmlPageTemplates.add(pageTemplate);
+      }
+    }
+    return replaced;
   }
   
   /**
